The employment steps card lists each step but never says how far along the driver is, so people have to count the finished steps themselves. Let a screen opt in to a compact passed/total figure, such as 2/5, under the heading. Screens that don't ask for it must look the same, and a card without steps shows no figure.

EmploymentStepsBlock takes only a StepsUiState and a Modifier, and after the heading it goes straight to items?.forEach, which draws one EmploymentStepsItem per step. Nothing in the card summarises those steps. With five steps of which two are PASSED, the reader gets a heading and five rows, and has to work out the 2 of 5 alone. The data for that summary is already in hand, because every item carries its own status.

I make the figure opt-in through a Boolean parameter that defaults to false and comes after modifier, so existing calls, including positional ones, still compile and draw the same card. I prefer this to a new field on StepsUiState: the count follows entirely from items, and a separately supplied number could disagree with the rows. The figure goes in a badge, which accepts a plain string, and "2/5" contains no words to translate. It sits on its own line between the heading and the first row, so a long heading does not compete with it for width. I keep the badge in neutral colors, since it is a summary and not the status of one step.

Only StepStatusUiState.PASSED counts as done; any other status adds to the total alone. With the option on, five steps with two passed give "2/5", and three steps with none passed give "0/3", which is still useful at the start. If items is null or empty, "0/0" would be meaningless, so the badge is left out. The isShown check still returns first, so a hidden block draws nothing even when progress is requested.

A UI test should pin down four cases: the figure for a mixed list with the option on, no figure for the same list by default, no figure for null and empty items, and nothing drawn when isShown is false. The all-passed case, for example "3/3", is also worth a check.

@@ -33,7 +33,11 @@
 import wildberries.designsystem.theme.toBrush
 
 @Composable
-fun EmploymentStepsBlock(uiState: StepsUiState, modifier: Modifier = Modifier) {
+fun EmploymentStepsBlock(
+    uiState: StepsUiState,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
+) {
     // Returning early composes nothing at all, so a hidden block takes up no space in the parent
     // layout.
     if (!uiState.isShown) return
@@ -56,6 +60,19 @@
             color = WasabiTheme.colors.textIconPrimary,
             textStyle = WasabiTheme.textStyle.title3,
         )
+        // The progress badge is opt-in, and it is left out without steps because "0/0" says
+        // nothing useful.
+        if (showProgress && !items.isNullOrEmpty()) {
+            val passedCount = items.count { it.status == StepStatusUiState.PASSED }
+            Wasabi.Badge(
+                text = "$passedCount/${items.size}",
+                appearance = BadgeAppearances.default().copy(
+                    background = WasabiTheme.colors.bgLevel2.toBrush(),
+                    textColor = WasabiTheme.colors.textIconSecondary,
+                    textStyle = WasabiTheme.textStyle.descriptionAccent,
+                ),
+            )
+        }
         items?.forEach {
             // The item's title and text are passed separately, while the whole item state is
             // passed only for its status and label.
